The rite, random-tick and voidsoil tests repeat the same world plumbing again and again. Blocks are placed with the same full setBlock call. Cubes are filled and then scanned with hand-written loops. Entities are snapped into place and added one line at a time. The tick-speed game rule is set three times, and the player's attack damage source is built five times in the slaying routine. That noise hides what each test is actually setting up, and it invites small slips. The tests should read as their scenarios, with every assertion, position and block kept exactly as it is.

Every test in this class drives a shared MachineWorld directly. Each call to place a block spells out `world.level.setBlock(pos, X.defaultBlockState(), Block.UPDATE_ALL)` in full. That happens for the ritual chest, the four cursed corners, the grass and dirt cubes, the cleared air above the farmland, the farmland itself, the venomshade flower and the voidsoil patch. The flag and the default-state call never vary, so all the reader learns from each line is which block goes where. The rest is ceremony.

Boxes follow the same pattern. The spreading test fills two 3x3x3 cubes in one interleaved `BlockPos.betweenClosed` loop. Later it walks the same boxes again with another loop to count cursed grass and cursed dirt. The bone meal test has a third `betweenClosed` loop that fills the 9x9 voidsoil patch and collects `immutable()` copies. It needs that comment about the reused mutable position because the iterator hands back one shared instance. A small fill helper that places a block throughout a box and returns immutable positions covers both fills. A count helper that tallies matching block states in a box covers both counts.

The game rule call `world.level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, n, world.server)` appears in the after-each hook with 3, in the spreading test with 1024 and in the poisoning test with 4096. A one-line helper that takes the speed gives those three sites one spelling. That matters because the hook exists precisely to undo the other two.

Entities are spawned twice the same way. The guardian Moon-Eater and the pig are created, snapped with `snapTo(x, y, z, 0, 0)` and added with `addFreshEntity`. A generic spawn helper bounded by `Entity` takes the created entity and the coordinates, snaps it, adds it and returns it. The pig still gets `setNoAi(true)` before it is handed over, as it does today, so its AI is off before it ever enters the world. The guardian expression collapses to one assignment followed by `slay(guardian)`.

In `slay`, `world.level.damageSources().playerAttack(world.player)` is evaluated inside the loop for each of the four armour blows and again for the killing blow. The source describes the same attacker every time. I build it once at the top of the method and pass it to all five `hurtServer` calls. As far as I know, a damage source built this way holds only its type and entities and is not changed by being applied. If so, sharing one instance changes nothing about how the blows land.

I considered pushing these helpers into MachineWorld itself, since it already offers `place`, `use`, `entity` and `tick`. But that class is shared with other test classes, and the task is about this file. Its exact surface should be checked before anything is added to it. Keeping the helpers private to this test class leaves every other caller of MachineWorld untouched. They can migrate later if other tests turn out to want the same shapes.

I also considered a single helper that fills and counts through one callback. That would hide the difference between setting up and inspecting the world, which is the very thing the tests should make obvious. Two plainly named helpers keep setup and inspection visually apart.

The spreading test needs the most care. Today one loop sets grass at each position around `grass` and dirt at that position offset by (10, 0, 0). Because `farmland` is exactly `grass` shifted ten blocks east, the dirt cube is the box from `farmland.offset(-1, -1, -1)` to `farmland.offset(1, 1, 1)`. I express it that way, which matches the existing comment saying the dirt cube is centred on the farmland spot. The only difference is ordering. All 27 grass blocks are now placed before any dirt, rather than alternating. The cubes sit ten blocks apart, so no neighbour update from one reaches the other, and the final states are identical.

The count in the same test currently starts `cursedGrass` at -1 so the cursed grass at the centre is not counted as spread. I keep the same arithmetic by subtracting one from the count helper's result. Take the example the comment already gives, with two neighbours turned. The old loop adds 3 to -1 and ends at 2, and the new line computes 3 - 1 = 2. With no spread, the old loop yields -1 + 1 = 0 and the new line yields 1 - 1 = 0. Either way the `> 0` assertion gives the same result as before. I rewrite the comment so it describes the subtraction rather than a starting value of -1. The old wording would be false once the loop is gone.

For the dirt side, the count is over `Ghostworks.CURSED_DIRT.get()` in the farmland box. The old code reached those same 27 positions through `around.offset(10, 0, 0)`. No dirt position is counted twice or missed. The assertion message still concatenates both counts in the same words.

The bone meal test keeps its `patch` list and uses it exactly as before. The bone meal loop visits the positions in iteration order, and the stream searches all of them for stillmoss. The fill helper builds the list in the same `betweenClosed` order the old loop used, from the (-4, 0, -4) corner onward. So the first ground that gets bone meal is still `center.offset(-4, 0, -4)`, which is (106, 100, 106). The `ArrayList` import stays in use inside the helper, and the comment about immutable copies moves onto the helper, where the copying now happens.

In the ritual test, the chest at (2180, 100, -2000) and the four corners at (2176/2184, 100, -2004/-1996) are placed with the set helper. The guardian still spawns at (2100.5, 101, -2000.5), 80 blocks west of the centre. The empty-hand use, the 200 server ticks, the search box, the single-serpent assertion and the reward-slot checks stay untouched.

New imports are `net.minecraft.world.damagesource.DamageSource` for the shared blow and `net.minecraft.world.entity.Entity` for the spawn helper's bound. `GameRules` stays imported because the tick-speed helper uses it. `Block` stays because the set helper needs `Block.UPDATE_ALL` and its parameter type.

No assertion is loosened or removed, and every coordinate, block, tick count and game rule value is the same. The after-each hook still resets the speed to 3 through the helper, so the 1024 and 4096 speeds still cannot leak into later tests. The midnight skeleton test already goes through `world.place` and direct random ticks, so it needs nothing. What the suite pins down is unchanged: spreading to both grass and dirt, an armed skeleton at night, poison on the pig beside the flower, stillmoss from bone meal, and the diamond and fang in the reward chest.

@@ -16,7 +16,9 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
@@ -52,19 +54,61 @@
      */
     @AfterEach
     void usualTickSpeed() {
-        world.level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3, world.server);
+        randomTickSpeed(3);
     }
 
     /** The player's blows: four break a Moon-Eater's scales, the last slays it. */
     private void slay(MoonEaterEntity serpent) {
+        // Every blow is an attack by the test's player.
+        DamageSource blow = world.level.damageSources().playerAttack(world.player);
         // The four blows together deal exactly the Moon-Eater's full armour integrity, each being
         // a quarter of it.
         for (int hit = 0; hit < 4; hit++) {
-            serpent.hurtServer(world.level, world.level.damageSources().playerAttack(world.player), MoonEaterEntity.getMaxArmorIntegrity() / 4.0F);
+            serpent.hurtServer(world.level, blow, MoonEaterEntity.getMaxArmorIntegrity() / 4.0F);
         }
         // A blow far above any health it could have, so the Moon-Eater dies once its scales are
         // broken.
-        serpent.hurtServer(world.level, world.level.damageSources().playerAttack(world.player), 100000.0F);
+        serpent.hurtServer(world.level, blow, 100000.0F);
+    }
+
+    /** Sets the random tick speed of the shared world. */
+    private void randomTickSpeed(int speed) {
+        world.level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, speed, world.server);
+    }
+
+    /** Places the block's default state at the spot with full updates, as every test here does. */
+    private void set(BlockPos pos, Block block) {
+        world.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Fills the box between the two corners, both included, with the block and hands back every
+     * position in it; each is copied with immutable because the iterator hands back one reused
+     * mutable position.
+     */
+    private List<BlockPos> fill(BlockPos from, BlockPos to, Block block) {
+        List<BlockPos> filled = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            set(pos, block);
+            filled.add(pos.immutable());
+        }
+        return filled;
+    }
+
+    /** Counts the positions in the box between the two corners, both included, that hold the block. */
+    private int count(BlockPos from, BlockPos to, Block block) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            found += world.level.getBlockState(pos).is(block) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Puts the entity at the spot, facing no way in particular, adds it to the world and hands it back. */
+    private <T extends Entity> T spawn(T entity, double x, double y, double z) {
+        entity.snapTo(x, y, z, 0, 0);
+        world.level.addFreshEntity(entity);
+        return entity;
     }
 
     /** The Moon-Eater called back by the rite is slain, and the rite's reward chest rises at its centre. */
@@ -73,13 +117,11 @@
         // A first Moon-Eater is slain before the rite is built, 80 blocks west of the rite's
         // centre, so it lies outside the 8-block search box used later and is never counted among
         // the called ones.
-        MoonEaterEntity guardian = Ghostworks.MOON_EATER.get().create(world.level, EntitySpawnReason.EVENT);
-        guardian.snapTo(2100.5, 101, -2000.5, 0, 0);
-        world.level.addFreshEntity(guardian);
+        MoonEaterEntity guardian = spawn(Ghostworks.MOON_EATER.get().create(world.level, EntitySpawnReason.EVENT), 2100.5, 101, -2000.5);
         slay(guardian);
 
         BlockPos center = new BlockPos(2180, 100, -2000);
-        world.level.setBlock(center, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        set(center, Blocks.CHEST);
         ChestBlockEntity offering = world.entity(center, ChestBlockEntity.class);
         // Nine offerings, filling chest slots 0 to 8 in order.
         List<ItemStack> gifts = List.of(new ItemStack(Ghostworks.REVIVAL_ETHER.get()), new ItemStack(Items.NETHER_STAR),
@@ -92,7 +134,7 @@
         // Cursed blocks go at the four corners 4 blocks out on each axis from the chest, all on
         // the chest's level.
         for (BlockPos corner : List.of(center.offset(-4, 0, -4), center.offset(4, 0, -4), center.offset(-4, 0, 4), center.offset(4, 0, 4))) {
-            world.level.setBlock(corner, Ghostworks.CURSED_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+            set(corner, Ghostworks.CURSED_BLOCK.get());
         }
         // Using one corner with an empty hand is what starts the rite in this test.
         world.use(center.offset(-4, 0, -4), ItemStack.EMPTY);
@@ -118,28 +160,22 @@
     void cursedSoilSpreadsOnRandomTicks() {
         BlockPos grass = new BlockPos(60, 100, 60);
         BlockPos farmland = new BlockPos(70, 100, 60);
-        // Fills a 3x3x3 cube of grass around the grass spot and a matching cube of dirt 10 blocks
-        // east, centred on the farmland spot.
-        for (BlockPos around : BlockPos.betweenClosed(grass.offset(-1, -1, -1), grass.offset(1, 1, 1))) {
-            world.level.setBlock(around, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            world.level.setBlock(around.offset(10, 0, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        world.level.setBlock(grass, Ghostworks.CURSED_GRASS.get().defaultBlockState(), Block.UPDATE_ALL);
+        // A 3x3x3 cube of grass around the grass spot and a matching cube of dirt 10 blocks east,
+        // centred on the farmland spot.
+        fill(grass.offset(-1, -1, -1), grass.offset(1, 1, 1), Blocks.GRASS_BLOCK);
+        fill(farmland.offset(-1, -1, -1), farmland.offset(1, 1, 1), Blocks.DIRT);
+        set(grass, Ghostworks.CURSED_GRASS.get());
         // The farmland's spot sits at the middle of the dirt cube, so the dirt placed directly
         // above it is cleared to air.
-        world.level.setBlock(farmland.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        world.level.setBlock(farmland, Ghostworks.ENCHANTED_FARMLAND_ITEM.get().getBlock().defaultBlockState(), Block.UPDATE_ALL);
-        world.level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 1024, world.server);
+        set(farmland.above(), Blocks.AIR);
+        set(farmland, Ghostworks.ENCHANTED_FARMLAND_ITEM.get().getBlock());
+        randomTickSpeed(1024);
         world.tick(200);
-        // Starts at -1 because the loop also counts the cursed grass placed at the centre; with
-        // two neighbours turned, the loop counts 3 and the total is 2, so any value above 0 means
-        // it spread.
-        int cursedGrass = -1;
-        int cursedDirt = 0;
-        for (BlockPos around : BlockPos.betweenClosed(grass.offset(-1, -1, -1), grass.offset(1, 1, 1))) {
-            cursedGrass += world.level.getBlockState(around).is(Ghostworks.CURSED_GRASS.get()) ? 1 : 0;
-            cursedDirt += world.level.getBlockState(around.offset(10, 0, 0)).is(Ghostworks.CURSED_DIRT.get()) ? 1 : 0;
-        }
+        // One is taken off because the count also takes in the cursed grass placed at the centre;
+        // with two neighbours turned, the count is 3 and the total is 2, so any value above 0
+        // means it spread.
+        int cursedGrass = count(grass.offset(-1, -1, -1), grass.offset(1, 1, 1), Ghostworks.CURSED_GRASS.get()) - 1;
+        int cursedDirt = count(farmland.offset(-1, -1, -1), farmland.offset(1, 1, 1), Ghostworks.CURSED_DIRT.get());
         assertTrue(cursedGrass > 0 && cursedDirt > 0, cursedGrass + " grass, " + cursedDirt + " dirt");
     }
 
@@ -174,14 +210,13 @@
     @Test
     void cursedFlowerPoisonsItsNeighbourOnRandomTicks() {
         BlockPos soil = world.place(Ghostworks.CURSED_GRASS.get(), 64, 70);
-        world.level.setBlock(soil.above(), Ghostworks.VENOMSHADE_FLOWER_ITEM.get().getBlock().defaultBlockState(), Block.UPDATE_ALL);
+        set(soil.above(), Ghostworks.VENOMSHADE_FLOWER_ITEM.get().getBlock());
         Pig pig = EntityTypes.PIG.create(world.level, EntitySpawnReason.EVENT);
         pig.setNoAi(true);
         // The pig stands at the centre of the block one step east of the flower, beside it rather
         // than inside it, and with no AI it stays there.
-        pig.snapTo(soil.getX() + 1.5, soil.getY() + 1, soil.getZ() + 0.5, 0, 0);
-        world.level.addFreshEntity(pig);
-        world.level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096, world.server);
+        spawn(pig, soil.getX() + 1.5, soil.getY() + 1, soil.getZ() + 0.5);
+        randomTickSpeed(4096);
         world.tick(20);
         assertTrue(pig.hasEffect(MobEffects.POISON));
     }
@@ -190,13 +225,8 @@
     @Test
     void boneMealOnVoidsoilGrowsStillmoss() {
         BlockPos center = new BlockPos(110, 100, 110);
-        List<BlockPos> patch = new ArrayList<>();
-        // A 9x9 patch of voidsoil; each position is copied with immutable because the iterator
-        // hands back one reused mutable position.
-        for (BlockPos ground : BlockPos.betweenClosed(center.offset(-4, 0, -4), center.offset(4, 0, 4))) {
-            world.level.setBlock(ground, Ghostworks.VOIDSOIL.get().defaultBlockState(), Block.UPDATE_ALL);
-            patch.add(ground.immutable());
-        }
+        // A 9x9 patch of voidsoil.
+        List<BlockPos> patch = fill(center.offset(-4, 0, -4), center.offset(4, 0, 4), Ghostworks.VOIDSOIL.get());
         boolean stillmoss = false;
         for (BlockPos ground : patch) {
             // Bone meal goes only on ground whose top is still air, since earlier bone meal may
